The reply parser only handles flat structures. When the inner service XML nests a table inside a row (a line item with its own sub-list, say) or a map element inside a row or map element, the nested table or map lands at the top level of the result. Closing it also discards the enclosing table or row. Later rows of the outer table are silently dropped, and later fields of the outer row end up at the top level. Nested tables, rows and map elements should be stored inside their parent. Flat replies must come out exactly as they do now.

The SAX half of this class builds `data` from the decoded service content using three single fields: `list` is the table currently open, `map` is the row or map element currently receiving text, and `data` is the top level. In `startElement`, a table element always does `data.put(localName, list)`, a map element always does `data.put(localName, map)`, and a row builds a new `map` and appends it to `list` if one is open. In `endElement`, a closing table sets `list = null` and a closing row or map element sets `map = null`. Nothing remembers what was open before, so there is exactly one level of structure.

That is fine for a flat document, but the state is wrong as soon as anything nests. Take an input where `Rows` and `Items` are table names and `Row` and `Item` are row names: `<Rows><Row><Name>a</Name><Items><Item><V>1</V></Item></Items><Note>n</Note></Row><Row><Name>b</Name></Row></Rows>`. Today `Rows` opens list L1 in `data`. The first `Row` becomes M1 in L1 and gets `Name=a`. `Items` then replaces `list` with a new L2 and puts it straight into `data`. `Item` becomes M2 in L2 with `V=1`, and closing `Item` sets `map` to null. Closing `Items` sets `list` to null. So `Note` goes into `data`, and the second `Row` is created with no list to join and is lost together with `Name=b`. The result is `{Rows:[{Name:a}], Items:[{V:1}], Note:n}`. The wanted result is `{Rows:[{Name:a, Items:[{V:1}], Note:n}, {Name:b}]}`.

The cause is that closing an element resets to "nothing open" instead of to "whatever was open around it". The natural repair is to keep, per kind, a stack of what was current when a container started and to restore it when the container ends. I keep `list` and `map` as the current pointers rather than replacing them with something else. Subclasses read and write these protected fields, and `characters` depends on `map` directly, so they must keep meaning "innermost open table" and "innermost open map".

I use two private stacks: one of enclosing lists and one of enclosing maps. A table start pushes the current `list`. A row start or map element start pushes the current `map`. On the matching end, the popped value goes back into `list` or `map`. They are plain `ArrayList`s because the value pushed is often null (no enclosing map at the top level), and `ArrayDeque` would reject that. `ArrayList` is already imported and used throughout the class.

Placement is the other half. A table that starts while a map is open goes into that map under its element name, and otherwise into `data` as now. A map element does the same: it goes into the enclosing map if there is one, and otherwise into `data`. Rows still attach only to the open list. Classification order does not change: tables are tested first, then rows, then map elements, so a name listed in several static maps is still treated as a table. `endElement` mirrors that order, so a start and its end always push and pop the same stack.

I considered building the result as a tree of generic nodes and converting it to maps at `endDocument`. That would change the types the UI handlers receive and would fight every subclass that hooks into `startElement`/`endElement`. The stack approach leaves the shape of flat results untouched and only changes where nested containers go.

Compatibility with subclasses needs care. `MobileBiFormHandle` overrides both `startElement` and `endElement`. Whether it calls the base versions still has to be checked. If an override skips the base `startElement` but calls the base `endElement`, the pop would find an empty stack. So the helpers return null on an empty stack, which is exactly today's `list = null` / `map = null`. In that situation nothing changes for such a subclass. `NewsHandle` calls `super.startDocument()`, so whatever reset I do there reaches it too.

`startDocument` has to clear both stacks for each parse. I also reset `map` to null there. Today `map` is never reset between documents, and only a clean parse leaves it null. If a parse stops part-way on a `SAXException`, a stale row map could survive. With nesting, a stale `map` would now swallow the next reply's top-level tables into a dead object. Starting from a clean state avoids that. For a document that ends cleanly, `map` is already null at that point, so the reset changes nothing there. `list` keeps its current initialisation to a spare list that is never stored in `data`. Outside every table, `list` now returns to that spare list instead of null. That means stray rows outside any table land in a list nobody reads, as they do before the first table today. The field comment claiming `list` is "null outside one" was already inaccurate, so I rewrite it to describe this.

For a flat reply the output is identical. With `<Rows><Row><Name>a</Name></Row></Rows><Total>1</Total>`, `Rows` pushes the spare list and, with `map` null, goes into `data`. `Row` pushes null, appends M1 and receives `Name=a`. Closing `Row` pops null back into `map`. Closing `Rows` pops the spare list. `Total` then goes into `data`. The result is `{Rows:[{Name:a}], Total:1}`, the same as today. A top-level map element likewise pushes null, goes into `data` and pops back to null.

A map element inside a map element now nests as well, where today the inner one replaced the outer in `map` and then cleared it. After the inner one closes, the outer one's later children go back into the outer map rather than into `data`. A table directly inside a table, outside any row, sees `map` as null and still goes into `data`. Its end restores the outer list, so rows after it still join the outer table instead of being dropped.

Attribute beans are untouched. They still attach to whatever `map` is open when the attributed element starts, and they are still dropped when that element ends. Because `map` is now the correct innermost map, a bean inside a nested row ends up in that row rather than in a stranger place.

Several comments become false and need mending: the class header (which should now say that nesting is supported), the `list` and `map` field comments, the `startDocument` comment about what is reset, the `startElement` comment about where containers go, and the `endElement` comment. The last one says closing a row or map element sends following elements to `data`, which is now only true at the top level.

A test should feed the nested example above and assert the full nested result, including the second row and `Note` inside the first row. It should feed the flat example and assert the unchanged result. It should cover a map element inside a map element, and two parses in a row where the first throws part-way, checking that the second's top-level table still lands in `data`. One more case should call `endElement` for a table or row name without a preceding `startElement` and assert that `list` or `map` comes back null, as today.

@@ -5,7 +5,9 @@
  * httpClientCallBack parses the MSGRsp envelope with DOM and unpacks SvcCont by Base64 decoding,
  * then optional gunzip, then optional DES. It then feeds the inner XML back to this same object as
  * a SAX handler, which fills data. Table, row and map tag names come from static maps that are
- * loaded once from the ListNode.xml asset and shared by every instance.
+ * loaded once from the ListNode.xml asset and shared by every instance. Tables, rows and map
+ * elements may nest: a table or map element opened inside a row or map element is stored in that
+ * map, and each one hands back to its parent's list and map when it ends.
  */
 package com.mivaro.oa.handle;
 
@@ -64,13 +66,26 @@
 	 */
 	protected HashMap<String, Object> data;
 	/**
-	 * List being filled for the currently open table element; null outside one.
+	 * List being filled for the innermost open table element. Outside every table it is the spare
+	 * list made in startDocument, which is never stored in data, or null when nothing was
+	 * remembered for the table that just ended.
 	 */
 	protected ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Map that receives child text: either a row appended to list or a map element stored in data.
+	 * Map that receives child text for the innermost open row or map element: either a row
+	 * appended to list, or a map element stored in its enclosing map or in data. Null at the top
+	 * level.
 	 */
 	protected HashMap<String, Object> map;
+	/**
+	 * Lists that were current when each still-open table started, innermost last.
+	 */
+	private final ArrayList<ArrayList<HashMap<String, Object>>> mListStack = new ArrayList<ArrayList<HashMap<String, Object>>>();
+	/**
+	 * Maps that were current when each still-open row or map element started, innermost last. Null
+	 * entries stand for the top level.
+	 */
+	private final ArrayList<HashMap<String, Object>> mMapStack = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * These static maps are only searched with containsValue, so only the tag names loaded as
 	 * values from the asset matter, not their keys.
@@ -483,10 +498,15 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// data and list are reset for every parse. The tag maps are loaded only if one is missing;
-		// if the asset read fails they stay null and are retried on the next document.
+		// data, list and map are reset for every parse, together with the remembered enclosing
+		// lists and maps, so state left by a parse that stopped early cannot leak into this one.
+		// The tag maps are loaded only if one is missing; if the asset read fails they stay null
+		// and are retried on the next document.
 		data = new HashMap<String, Object>();
 		list = new ArrayList<HashMap<String, Object>>();
+		map = null;
+		mListStack.clear();
+		mMapStack.clear();
 		if (mTableNode == null || mRowNode == null || mMapNode == null) {
 			Map<String, Object> nativemap = null;
 			try {
@@ -513,17 +533,32 @@
 		mlocalName = localName;
 		mText.setLength(0);
 		// Tables are checked first, so a name that appears in several maps is treated as a table.
-		// A row is appended only when a table list is open.
+		// Each table, row or map element remembers the list or map that was current around it, so
+		// it can be restored when the element ends. A table or map element opened inside a row or
+		// map element goes into that map; otherwise it goes into data. A row is appended only when
+		// a table list is open.
 		if (mTableNode != null && mTableNode.containsValue(localName)) {
+			mListStack.add(list);
 			list = new ArrayList<HashMap<String, Object>>();
-			data.put(localName, list);
+			if (map != null) {
+				map.put(localName, list);
+			} else {
+				data.put(localName, list);
+			}
 		} else if ((mRowNode != null && mRowNode.containsValue(localName))) {
+			mMapStack.add(map);
 			map = new HashMap<String, Object>();
 			if (list != null)
 				list.add(map);
 		} else if (mMapNode != null && mMapNode.containsValue(localName)) {
+			HashMap<String, Object> parent = map;
+			mMapStack.add(parent);
 			map = new HashMap<String, Object>();
-			data.put(localName, map);
+			if (parent != null) {
+				parent.put(localName, map);
+			} else {
+				data.put(localName, map);
+			}
 		}
 		// Any element with attributes gets an AttributeBean with href and attribute. The bean goes
 		// into the open map, and the element's text later becomes the bean's value.
@@ -545,12 +580,14 @@
 			localName = localName.trim();
 		}
 		if (mTableNode != null && mTableNode.containsValue(localName)) {
-			// Closing a table stops later rows from joining it. Closing a row or map element makes
-			// following plain elements go directly into data.
-			list = null;
+			// Closing a table stops later rows from joining it and brings back the list that was
+			// open around it, so later rows join the outer table. Closing a row or map element
+			// brings back the enclosing map, or null at the top level so following plain elements
+			// go directly into data.
+			list = popList();
 		} else if ((mRowNode != null && mRowNode.containsValue(localName))
 				|| (mMapNode != null && mMapNode.containsValue(localName))) {
-			map = null;
+			map = popMap();
 		}
 		if (mXmlAttributeName != null && mXmlAttributeName.equals(localName)) {
 			bean = null;
@@ -591,4 +628,26 @@
 	protected void characters(String loaclName, char[] ch, int start, int length) {
 
 	};
+
+	/**
+	 * Returns the list that was current when the table now ending started, or null when nothing
+	 * was remembered, for example when a subclass handled that start tag itself.
+	 */
+	private ArrayList<HashMap<String, Object>> popList() {
+		if (mListStack.isEmpty()) {
+			return null;
+		}
+		return mListStack.remove(mListStack.size() - 1);
+	}
+
+	/**
+	 * Returns the map that was current when the row or map element now ending started, or null
+	 * when nothing was remembered.
+	 */
+	private HashMap<String, Object> popMap() {
+		if (mMapStack.isEmpty()) {
+			return null;
+		}
+		return mMapStack.remove(mMapStack.size() - 1);
+	}
 }
